The two gift rankings (gifts a user has received, gifts the current user has sent) and the list of people who gave gifts on a topic can only be requested without any paging. The receive and give message lists already page by pageIndex and pageSize. A screen showing a popular user or topic therefore has no way to ask for one page at a time. Make it possible to request each of these three lists by page, using the same two parameters. The existing unpaged requests must keep sending exactly what they send now, and the response types must stay the same.

The gift interface describes each request as an annotated method, and the parameters a method declares are the only ones a caller can send. For three of its lists, that leaves no room for paging. getGiftListForPersonal declares only receiverId, getGiftSentTopList declares nothing, and getGiftUserList declares topicId and topicType. The header comment says the receive and give message lists page by pageIndex and pageSize, so the convention exists in this API but never reaches the rankings or the giver list.

This matters because all three lists can grow with use. A user who receives many gifts, or a topic that attracts many givers, produces a longer answer over time, and the app cannot say how much of it it wants. The service layer already passes a page index and page size from its page info object for the message lists, so the calling side knows how to work this way. Only the request descriptions are missing.

The smallest useful step is a second method per list, with the same path, the same data class and the same leading parameters, plus pageIndex and pageSize as ints. Adding the two parameters to the existing methods is the obvious alternative, but the service calls those methods with their present arguments and would stop compiling. It would also change requests that work today. Keeping the old methods untouched means getGiftSentTopList() still sends no parameters, and a screen can move to paging when it is ready.

I prefer distinct names, ending in ByPage, to overloads. The interface is probably implemented by a runtime proxy in the networking library, and I have not established whether that library tells methods apart by full signature or by name alone. Distinct names make the question irrelevant, and they also make it plain at the call site which kind of request is being made. Default methods that delegate to one another would be worse here, since such a proxy may well intercept them too.

Take receiver 42. Today getGiftListForPersonal(42) describes a GET on /api/giftGive/myGiftTop with receiverId 42, and no argument exists to narrow it. With the new method, getGiftListForPersonalByPage(42, 1, 20) describes a GET on the same path with receiverId 42, pageIndex 1 and pageSize 20. Likewise getGiftUserList("88", "2030") keeps sending topicId 88 and topicType 2030 to /api/giftGive/statInfo, while getGiftUserListByPage("88", "2030", 2, 20) sends those two values along with pageIndex 2 and pageSize 20.

One thing has to be confirmed before a screen relies on this: that the server honours pageIndex and pageSize on these three paths. Reusing the names the message lists use is the best-founded choice, but it is still an inference. If a path ignores them, the likely result is the full list again on every page, and a screen that appends pages would then show duplicates. The first page number should also follow whatever the message lists use, so I do not state a starting index in the comments or invent a constant for it.

The data classes stay GiftPersonalListResponse for both rankings and GiftUserListResponse for the givers, because a page should be the same kind of list, only shorter. I assume neither carries a total count for this purpose, so a caller would probably stop when a page comes back with fewer entries than pageSize. The header comment needs to mention the new variants as well, since it currently presents paging as something only the message lists do.

A test should pin the request descriptions rather than the server. For each paged method, the path and data class should equal those of its unpaged counterpart, and pageIndex and pageSize should arrive under exactly those names and in the right order, which distinct values such as 2 and 20 would prove. It should also check that the three older methods still declare no paging parameters, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * method-level override. Each method returns RetrofitParams describing one request. giveGift is
  * the only POST. The receive and give message lists page by pageIndex and pageSize and share
  * GiftRecvListResponse. getGiftListForPersonal and getGiftSentTopList share
- * GiftPersonalListResponse. Ids are typed inconsistently: receiverId is a long in canGiveGift but
+ * GiftPersonalListResponse. Those two and getGiftUserList send no paging parameters; each has a
+ * ByPage variant with the same path and data class that also sends pageIndex and pageSize.
+ * Ids are typed inconsistently: receiverId is a long in canGiveGift but
  * a String in giveGift.
  */
 package com.zenneto.netdata.api;
@@ -49,6 +51,17 @@
     RetrofitParams getGiftListForPersonal(@Param("receiverId") long userId);
 
     /**
+     * Requests one page of the myGiftTop ranking for the user passed as receiverId. Path and data
+     * class are those of getGiftListForPersonal; pageIndex and pageSize are sent in addition, as
+     * for the gift message lists.
+     */
+    @GET("/api/giftGive/myGiftTop")
+    @DataParam(GiftPersonalListResponse.class)
+    RetrofitParams getGiftListForPersonalByPage(@Param("receiverId") long userId,
+                                                @Param("pageIndex") int pageIndex,
+                                                @Param("pageSize") int pageSize);
+
+    /**
      * 判断用户是否可以送礼包
      */
     @GET("/api/giftGive/check")
@@ -68,6 +81,15 @@
     @GET("/api/giftGive/myGiveGiftTop")
     @DataParam(GiftPersonalListResponse.class)
     RetrofitParams getGiftSentTopList();
+
+    /**
+     * Requests one page of the ranking of gifts the current user sent. Path and data class are
+     * those of getGiftSentTopList; pageIndex and pageSize are the only parameters sent.
+     */
+    @GET("/api/giftGive/myGiveGiftTop")
+    @DataParam(GiftPersonalListResponse.class)
+    RetrofitParams getGiftSentTopListByPage(@Param("pageIndex") int pageIndex,
+                                            @Param("pageSize") int pageSize);
 
     /**
      * 获取收礼列表
@@ -94,6 +116,17 @@
     RetrofitParams getGiftUserList(@Param("topicId") String shuoId,
                                                  @Param("topicType") String giftType);
 
+    /**
+     * Requests one page of the users who gave gifts on a topic. Path, data class, topicId and
+     * topicType are those of getGiftUserList; pageIndex and pageSize are sent in addition.
+     */
+    @GET("/api/giftGive/statInfo")
+    @DataParam(GiftUserListResponse.class)
+    RetrofitParams getGiftUserListByPage(@Param("topicId") String shuoId,
+                                         @Param("topicType") String giftType,
+                                         @Param("pageIndex") int pageIndex,
+                                         @Param("pageSize") int pageSize);
+
     // 送礼物
     @POST("/api/giftGive")
     @DataParam(ResultStringResponse.class)
